The priority passed to showNotification is meant to be a 1 to 5 level, but the value goes to the notification builder unchanged. The builder expects -2 (minimum) to 2 (maximum). So a caller asking for level 1, the lowest, actually gets high priority, level 2 gets maximum, and 3 to 5 are out of range. On devices below Android O, no notification can be posted at default, low or minimum priority through this parameter. The five levels should cover the builder's five priorities in order, from minimum to maximum, with 3 as the default. Values outside 1 to 5 should still leave the priority untouched.

Today getMessageNotification checks that priority lies between 1 and 5 and then calls notifyBuilder.setPriority(priority) with that same number. NotificationCompat defines its priorities as PRIORITY_MIN (-2), PRIORITY_LOW (-1), PRIORITY_DEFAULT (0), PRIORITY_HIGH (1) and PRIORITY_MAX (2). The accepted range and the builder's range overlap only at 1 and 2, and even there the meaning is wrong.

A caller passing 1 gets PRIORITY_HIGH and a caller passing 2 gets PRIORITY_MAX. Passing 3, 4 or 5 stores a value above PRIORITY_MAX. The system probably clamps that to the maximum when the notification is posted. Either way, every accepted value lands at high or maximum priority. Nothing between minimum and default can be reached, which makes the range check look meaningful when it is not.

The cause is a missing translation between the two scales. The comment above the check says "Only priorities 1 to 5 are passed on", so the five-step range is deliberate. MessageHandler passes a priority it probably takes from the pushed message, so the 1 to 5 scale is the contract with the sender. I keep that scale and map it instead of changing what callers send. The mapping is 1 to PRIORITY_MIN, 2 to PRIORITY_LOW, 3 to PRIORITY_DEFAULT, 4 to PRIORITY_HIGH and 5 to PRIORITY_MAX. This keeps the order and puts the middle of the scale on the default. I assume higher numbers mean more important, since that is how Android orders priorities; the mapping relies on that.

I could write the mapping as priority minus 3, because PRIORITY_DEFAULT is 0 and the constants are consecutive. That hides the link to the named constants and depends on their numeric values, though. A small private static helper with a switch over the five levels is clearer. Its default branch returns PRIORITY_DEFAULT, which matters only if the helper is later called without the range check. I also give the bounds 1 and 5 private named constants, so the check and the scale described in comments share one source. They are private, so no caller's API changes.

Two examples. With priority 1, the builder now gets 1, PRIORITY_HIGH; afterwards it gets -2, PRIORITY_MIN. With priority 4, the builder now gets 4, outside the defined range; afterwards it gets 1, PRIORITY_HIGH. Priority 3 goes from an out-of-range 3 to 0, PRIORITY_DEFAULT. Priority 0, negative values and 6 and above still skip setPriority entirely, so the builder keeps its own default.

This is a behaviour change callers will notice below Android O. Levels 1 and 2, which today post at high and maximum priority, will post at minimum and low. Levels 3 to 5 become default, high and maximum. From Android O on, the channel's importance decides how a notification is shown and the builder priority is ignored. createNotificationChannel creates its channel with IMPORTANCE_HIGH, so newer devices see no difference. The comment on the priority block should say this, as the sound and vibration comment already does for those settings. showNotification should document the scale so the next caller does not have to read getMessageNotification to learn it.

No other code needs changing. The parameter stays an int with the same name and position, so the MessageHandler call compiles as before. The style, sound, color, group and action handling is separate from priority and stays as it is. The only new references are NotificationCompat's priority constants, and NotificationCompat is already imported.

A test should build the notification for each level 1 to 5 and check that Notification.priority equals -2, -1, 0, 1 and 2 in turn. It should also check that 0, -1 and 6 leave the priority at the builder's default, which is 0. A test of the helper alone should cover all five levels and an out-of-range input returning PRIORITY_DEFAULT.

@@ -57,6 +57,18 @@
     public static final int STYLE_BIG_PICTURE = 2;
     public static final int STYLE_LARGE_ICON = 3;
 
+    /**
+     * Bounds of the priority scale accepted by showNotification; 1 is the lowest level, 5 the
+     * highest and 3 the default.
+     */
+    private static final int PRIORITY_LEVEL_MIN = 1;
+    private static final int PRIORITY_LEVEL_MAX = 5;
+
+    /**
+     * Posts a notification. The priority argument is a level from 1 (lowest) to 5 (highest),
+     * mapped onto NotificationCompat's PRIORITY_MIN to PRIORITY_MAX with 3 as PRIORITY_DEFAULT;
+     * any other value leaves the builder's default priority.
+     */
     public void showNotification(Context context, int id, String title, String content,
             Intent indentOpen, String group,
             ArrayList<NotificationCompat.Action> actions,
@@ -117,10 +129,12 @@
         if (color != 0) {
             notifyBuilder.setColor(color);
         }
-        // Only priorities 1 to 5 are passed on; any other value, including 0 and negatives, leaves
-        // the builder's default.
-        if (priority >= 1 && priority <= 5) {
-            notifyBuilder.setPriority(priority);
+        // Priorities 1 to 5 are mapped onto NotificationCompat's five levels, 1 becoming
+        // PRIORITY_MIN and 5 PRIORITY_MAX; any other value, including 0 and negatives, leaves
+        // the builder's default. Like sound and vibration, this only takes effect below Android
+        // O; from O the channel's importance applies instead.
+        if (priority >= PRIORITY_LEVEL_MIN && priority <= PRIORITY_LEVEL_MAX) {
+            notifyBuilder.setPriority(toCompatPriority(priority));
         }
         if (group != null){
             notifyBuilder.setGroup(group);
@@ -157,4 +171,23 @@
         return notifyBuilder.build();
     }
 
+    /**
+     * Maps a level of the 1 to 5 scale onto NotificationCompat's PRIORITY_MIN to PRIORITY_MAX,
+     * one step per level; anything outside the scale gives PRIORITY_DEFAULT.
+     */
+    private static int toCompatPriority(int priority) {
+        switch (priority) {
+            case 1:
+                return NotificationCompat.PRIORITY_MIN;
+            case 2:
+                return NotificationCompat.PRIORITY_LOW;
+            case 4:
+                return NotificationCompat.PRIORITY_HIGH;
+            case 5:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
 }
